Window comparison and flow accumulation in InterpretedFlow fail on awkward but reachable inputs. Comparing two empty windows that start at position 0 throws instead of answering. A window that runs past the written bases, or that ends in a flow recorded after every slot was used, either throws or silently compares the wrong flows. An empty window can also come out as "the same" as a real barcode. Separately, a long homopolymer run or an infinite ratio overflows the position table. These cases should give clear, safe answers rather than exceptions or misleading matches.

The class keeps two views of a read. One is a list of slots, `bases` and `ratios`, filled only for flows whose ratio is above `minRatio`. The other is a string in which each flow contributes `round(ratio)` copies of its base. `sbIndexes` ties every character of that string to the slot count at the moment it was written. `isSame` relies on that table. It takes the window set by `setBounds`, looks up `sbIndexes[start]` and `sbIndexes[stop-1]` to find the first and last slot on each side, and walks both slot lists together.

The guard in front of that walk only checks that both starts are non-negative and that neither window is inverted. It does not check the three things the walk actually depends on.

The first is that the window is non-empty. With `start == stop == 0` the code reads `sbIndexes[-1]` and throws. With `start == stop` further along, the first-slot lookup and the last-slot lookup come from different characters. The result then depends on whether the neighbouring characters share a flow. Usually it is `true`, even when the other window holds a full barcode.

The second is that the window lies inside the written string. If `stop` is beyond `sb.length()`, `sbIndexes[stop-1]` returns a stale zero from the preallocated array, so the comparison quietly stops after the first flow. It throws only if `stop-1` also exceeds the table.

The third is that the last character belongs to a stored slot. `add` appends characters whenever `round(ratio)` is at least one, but it stores the slot only while `nRatios < bases.length`. Once the slots are full, new characters are tagged with `bases.length`. The walk then indexes `bases` and `ratios` one past their end.

Here is a concrete case. Build an instance with `maxN` 1 and add A with ratio 1.0, then C with ratio 1.0. The string is "AC". Slot 0 holds A, and the C character is tagged 1 with no slot behind it. A window of (0, 2) gives `limit1` = 1. If the other side also reaches index 1, the loop reads `bases[1]` on a one-element array and throws. If the window were (0, 3), the lookup at position 2 would hit the unwritten zero and compare only the A.

The fix I want is a single predicate that says whether a window can be traced back to stored flows. A window passes if `start` is non-negative, `stop` is not below `start`, `stop` does not exceed `sb.length()`, and, when the window is non-empty, `sbIndexes[stop-1] < nRatios`. `isSame` demands it of both sides and otherwise returns `false`, as it already does for unset bounds.

After that check, empty windows get an explicit rule: two empty windows are the same, and an empty window never matches a non-empty one. Under this rule, flows A1.0 and C1.0 with bounds (0, 0) on both sides now give `true` instead of an index exception. A barcode window compared against an empty one gives `false`. The splitter uses `!isSame` to flag a pair as of concern, and a missing barcode next to a real one should be flagged.

I considered two alternatives. One is to validate in `setBounds` and throw. That would turn windows the splitter computes today, and then only compares, into hard failures at the point of setting. It would also change a method other code calls with computed arguments. The other is to clamp `stop` to the string length. That would make `isSame` disagree with `length()` and with what `getBytes` returns. Answering `false` at comparison time keeps the existing contract, where an unusable window is simply not the same, and touches nothing else.

For this reason `getBytes`, `charAt` and `length` keep their current behaviour. Their results feed the caller's byte comparison and should not shift under it.

The check also protects the inner skip loops. Since the last slot is stored and its character exists, that flow's ratio is at least 0.5. So the "skip flows below 0.5" loops always stop at or before each limit, and the reads at `idx1b` and `idx2b` stay inside the stored slots. The first slot `sbIndexes[start]` is at most the last, because tags never decrease along the string. I plan to note this in the comment above the walk, so nobody later adds redundant bound checks there or removes the guard that makes them unnecessary.

The other weakness is in `add`. `sbIndexes` is sized at four positions per flow, which assumes short runs. With `maxN` 1, adding A at ratio 5.0 writes five characters. The fifth goes to index 4 of a four-element table and throws. Homopolymer runs long enough to break the average are plausible in flow data. I will make the table growable: the field stops being `final`, and a small helper enlarges it with `Arrays.copyOf` to whichever is larger, the needed length or double the current one. That adds an import. In the example above, the table grows to eight, all five characters are tagged 0, and slot 0 is returned as before. The record-only constructor still sets the field to null, and nothing changes for it.

Non-finite ratios need their own treatment. An infinite ratio makes `(int)(0.5+ratio)` saturate at the largest int. The loop would then try to append about two billion characters, and the growth helper would try to allocate that many positions. Rejecting NaN and both infinities at the top of `add`, with `-1` and nothing written, covers this. For NaN it changes nothing: today NaN already yields zero characters and fails the `minRatio` comparison. Negative infinity likewise already produces nothing. Huge finite ratios would still request a large table. I treat those as a data error outside this change and do not cap them arbitrarily. Negative finite ratios give `nb` of zero or less, so the growth call is skipped behind `0 < nb`, and they stay harmless as before.

Callers that build flows from parsed tokens and set bounds to the whole string, with `recordStart` at the end, are unaffected. Their windows are non-empty and end inside the string. Every character is backed by a stored slot, because there is one slot per token and characters come only from ratios of at least 0.5, which is above `minRatio`. Their `isSame` answers and `toString` output stay as today. The splitter's behaviour changes only where it used to throw or compare stale data, or where an empty barcode was counted as equal to a real one. That last point deserves mention in the class header, which I will update to state what `isSame` now refuses and that the position table grows.

Tests should pin down several cases. A single-slot instance fed ratio 5.0 should produce "AAAAA" and return slot 0. A ratio of positive infinity should return `-1` and leave the string empty. Two instances with bounds (0, 0) should compare as same, and an empty window against a non-empty one as not same. A window ending one past the string should give `false`. An instance whose last character came from a flow with no free slot should give `false` rather than throw. Finally, an existing pair of equal windows should still compare as same.

@@ -2,11 +2,15 @@
  * Stores a read's flow signals as (base, ratio) slots and also a base string in which each flow
  * adds its base rounded-ratio times. sbIndexes maps each position of that string to the slot count
  * at the time it was written, so a window set by setBounds on the string can be traced back to
- * flows. isSame compares two windows flow by flow within a signal tolerance. The record-only
- * constructor leaves the arrays null, so add and the string methods work only on instances built
- * with a size.
+ * flows. isSame compares two windows flow by flow within a signal tolerance; a window that is
+ * inverted, runs past the written string or ends in a flow that found no free slot is never the
+ * same as anything, and an empty window only matches another empty one. The position table grows
+ * as long runs need it. The record-only constructor leaves the arrays null, so add and the string
+ * methods work only on instances built with a size.
  */
 package com.telvizo.barcodesplitter;
+
+import java.util.Arrays;
 
 import net.sf.samtools.SAMRecord;
 
@@ -15,7 +19,7 @@
     public final float[] ratios;
     public int nRatios = 0;
     private final StringBuffer sb;
-    private final int[] sbIndexes;
+    private int[] sbIndexes;
     public int start=-1, stop=-1, recordStart = -1;
     private SAMRecord record;
     public int mbcGroup=-1;
@@ -39,10 +43,15 @@
     /**
      * Appends round(ratio) copies of base (1.6 gives two, 0.3 gives none), each tagged with the
      * current slot count; the slot itself is kept only above minRatio and while space remains, and
-     * its index is returned, otherwise -1.
+     * its index is returned, otherwise -1. An infinite or NaN ratio adds nothing and gives -1; the
+     * position table grows whenever a long run would overflow it.
      */
     public int add(byte base, float ratio) {
+	if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+	    return -1;
 	int nb = (int)(0.5+ratio);
+	if (0 < nb)
+	    ensureIndexCapacity(sb.length() + nb);
 	for(int i=0;i<nb;i++) {
 	    sbIndexes[sb.length()]=nRatios;
 	    sb.append((char)base);
@@ -55,6 +64,16 @@
 	}
 
 	return -1;
+    }
+
+    /**
+     * Makes room for at least needed positions in sbIndexes, at least doubling it so that a
+     * series of long runs does not copy the table on every flow.
+     */
+    private void ensureIndexCapacity(int needed) {
+	if (needed <= sbIndexes.length)
+	    return;
+	sbIndexes = Arrays.copyOf(sbIndexes, Math.max(needed, 2*sbIndexes.length));
     }
 
     @Override
@@ -85,9 +104,24 @@
 	return start<stop ?  sb.substring(start, stop).getBytes() : null;
     }
 
+    /**
+     * A window can be traced back to flows only if it is set, not inverted, lies inside the
+     * written string and, when not empty, its last character belongs to a flow that found a slot.
+     */
+    private boolean isTraceable() {
+	if (start < 0 || stop < start || sb.length() < stop)
+	    return false;
+	if (start == stop)
+	    return true;
+	return sbIndexes[stop-1] < nRatios;
+    }
+
     public boolean isSame(InterpretedFlow flow2) {
 
-	if (0<=start && 0<=flow2.start && stop >= start && flow2.stop >= flow2.start) {
+	if (isTraceable() && flow2.isTraceable()) {
+	    // an empty window holds no flows, so it only matches another empty window
+	    if (start == stop || flow2.start == flow2.stop)
+		return start == stop && flow2.start == flow2.stop;
 	    int idx1=sbIndexes[start];
 	    int idx2=flow2.sbIndexes[flow2.start];
 	    int limit1 =sbIndexes[stop-1];
@@ -96,7 +130,7 @@
 	    // Walks both slot lists in step, from the slots behind each window's first and last
 	    // characters; on a base mismatch it first skips flows below 0.5, which add no character,
 	    // then tries to align a skipped weak flow on one side with the other side's next strong
-	    // flow.
+	    // flow. Both last slots are stored flows of at least 0.5, so the skips stop at them.
 	    while (idx1 <= limit1 && idx2 <= limit2) {
 		if (bases[idx1] != flow2.bases[idx2]) {
 		    // account for 0.5's
